The city list shows each city's AQI only as a number followed by a level word. When a user scans several saved cities, nothing makes the polluted ones stand out from the clean ones at a glance. We want an option, off by default, that colours the AQI text of each row according to the pollution band its value falls in. Screens that leave it off must look exactly as they do today. Rows that are recycled while scrolling must never keep the colour of the city they showed before.

Today getView sets the AQI text only when info.getAqi() is greater than 0. It formats R.string.city_list_aqi with the number and the level word from HcUtil.getAqiLevel. Otherwise it clears the text. The TextView keeps whatever colour the layout gave it, and every row looks alike however bad the air is. The level word carries the meaning, but only for someone who reads each row. Colour is the usual way AQI is shown, and a list of cities is exactly where a quick visual comparison pays off.

The change has to stay optional. CityListPage builds the adapter with new CityListAdapter(mActivity, mCityInfos) and expects today's rendering. So I keep the constructor untouched. I add a boolean field that starts false, with a setter and a matching getter. A screen that wants colours calls the setter once after construction. Nothing else about construction or the row contents changes. The setter does not trigger a refresh itself. I avoid calling anything the file does not already use, so its comment tells the caller that rows change on the next redraw of the list.

The main hazard is the one the file header already warns about: recycled rows. If I only call setTextColor when colouring applies, a row that showed a bad-air city in a strong colour and is then reused for a city with no AQI, or while the option is off, keeps that colour. So every path through the AQI block must set a colour. That means I need the layout's original colour to go back to. I read it once, when the row is inflated, with getTextColors(), and store the ColorStateList in the ViewHolder next to the TextView. Restoring that list rather than a single int keeps any pressed or disabled states the layout may define.

For the bands I use the six standard AQI ranges: up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and above 300. Their conventional colours are green, yellow, orange, red, purple and maroon. HcUtil.getAqiLevel most likely splits at the same breakpoints, since those are the standard ones. Ideally the colour would come from the same place as the word, so the two can never disagree. But I have no colour lookup there to call, and I do not want to change that helper from here. So the mapping lives in a small private static method in this adapter, and its comment names the bands so they can be checked against the level text. I build the values with Color.rgb from android.graphics. That keeps the change inside this file without adding colour resources to the project. Whether plain yellow reads well depends on the row background, which probably comes from the layout. That is a design question for whoever enables the option, and the default stays off.

I take the parameter as a double instead of guessing the exact numeric type of getAqi(). Any integral or floating AQI widens to it. The comparisons use less-than-or-equal at each upper bound, so a value of exactly 50 is still in the first band and 51 moves to the second.

Take a city with AQI 75 and the option on. Before, the row reads the formatted text with the number 75 and its level word, in the layout's colour. After, the text is the same but drawn in yellow, because 75 is above 50 and at most 100. With the option off, the same city gets setTextColor with the stored default list, which is the layout colour, so it looks identical to today. Now a city with AQI 0 reuses that yellow row. Before, the text was cleared and the colour never mattered. Now the text is still cleared, and the colour is also reset to the default. A later city in that row then starts from the layout colour and not from yellow.

A value of 320 with the option on lands in the last band, maroon. A value of 150 is orange, because the third band's bound is inclusive. Rank, weather, temperature and time are untouched. Only the AQI TextView's colour is ever changed, and its text is produced by exactly the same calls as before.

Besides the new imports for ColorStateList and Color, the file header and the class comment need small updates. The header promises that every field is set on every call, and I extend that to say the AQI colour is also reset each time. The class comment should mention that AQI can optionally be coloured by level, so the next reader does not wonder why a colour call sits in getView.

A test should pin down the band edges: 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 each map to the expected colour. It should also check that, with the option off, the AQI TextView's colours equal what the inflated layout had. A recycling case matters most. Render a row with a high AQI and the option on, then pass the returned view back as convertView for an item with AQI 0. The text colours should then be the original ones again. Finally, a row rendered with the option on, then the option switched off and the same view rendered again, should also come back to the default colours.

@@ -1,10 +1,13 @@
 /*
  * Fills one row per saved city from a CityAddInfo, and keeps a ViewHolder in the tag so recycled
  * rows reuse their TextViews. Every field is set on every call, empty when unknown, because a
- * recycled row would otherwise keep the text of the city it showed before.
+ * recycled row would otherwise keep the text of the city it showed before. For the same reason the
+ * AQI colour is set on every call too, back to the layout's own colour when no level colour applies.
  */
 package cn.mivino.android.tzdp.city;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,27 @@
 /**
  * Rows of the city list: name (marked when it is the app's city), AQI with its level and rank, the
  * weather with wind and temperature, and when the weather was published. A value not known yet
- * leaves its text empty.
+ * leaves its text empty. The AQI can optionally be drawn in the colour of its level.
  */
 public class CityListAdapter extends HcBaseAdapter<CityAddInfo> {
 
+	/** Whether the AQI text takes the colour of its level. Off by default. */
+	private boolean mAqiColored;
+
 	public CityListAdapter(CityListActivity context, List<CityAddInfo> infos) {
 		super(context, infos);
+	}
+
+	/**
+	 * Turns colouring of the AQI text by level on or off. Rows already on screen change when the
+	 * list is next redrawn.
+	 */
+	public void setAqiColored(boolean colored) {
+		mAqiColored = colored;
+	}
+
+	public boolean isAqiColored() {
+		return mAqiColored;
 	}
 
 	@Override
@@ -37,6 +55,8 @@
 			mHolder = new ViewHolder();
 			mHolder.mName = (TextView) convertView.findViewById(R.id.city_list_name);
 			mHolder.mAqi = (TextView) convertView.findViewById(R.id.city_list_aqi);
+			// Kept so a recycled row can go back to the layout's colour.
+			mHolder.mAqiDefaultColors = mHolder.mAqi.getTextColors();
 			mHolder.mRank = (TextView) convertView.findViewById(R.id.city_list_rank);
 			mHolder.mWeather = (TextView) convertView.findViewById(R.id.city_list_weather);
 			mHolder.mTemp = (TextView) convertView.findViewById(R.id.city_list_temp);
@@ -59,8 +79,14 @@
 			// places of city_list_aqi.
 			mHolder.mAqi.setText(mContext.getString(R.string.city_list_aqi, info.getAqi(),
 					HcUtil.getAqiLevel(mContext, info.getAqi())));
+			if (mAqiColored) {
+				mHolder.mAqi.setTextColor(getAqiColor(info.getAqi()));
+			} else {
+				mHolder.mAqi.setTextColor(mHolder.mAqiDefaultColors);
+			}
 		} else {
 			mHolder.mAqi.setText("");
+			mHolder.mAqi.setTextColor(mHolder.mAqiDefaultColors);
 		}
 		if (info.getSeq() > 0) {
 			mHolder.mRank.setText(mContext.getString(R.string.city_list_rank, info.getSeq()));
@@ -90,11 +116,32 @@
 	}
 
 	/**
-	 * Holds the six text views of a row, found once when the row is inflated.
+	 * Colour of the level band an AQI falls in: up to 50, 51-100, 101-150, 151-200, 201-300 and
+	 * above 300, the same bands the level words are meant to follow.
+	 */
+	private static int getAqiColor(double aqi) {
+		if (aqi <= 50) {
+			return Color.rgb(0, 228, 0);
+		} else if (aqi <= 100) {
+			return Color.rgb(255, 255, 0);
+		} else if (aqi <= 150) {
+			return Color.rgb(255, 126, 0);
+		} else if (aqi <= 200) {
+			return Color.rgb(255, 0, 0);
+		} else if (aqi <= 300) {
+			return Color.rgb(153, 0, 76);
+		}
+		return Color.rgb(126, 0, 35);
+	}
+
+	/**
+	 * Holds the six text views of a row, found once when the row is inflated, and the AQI view's
+	 * original colours.
 	 */
 	private static class ViewHolder {
 		TextView mName;
 		TextView mAqi;
+		ColorStateList mAqiDefaultColors;
 		TextView mRank;
 		TextView mWeather;
 		TextView mTemp;
